A run's text can be edited only by inserting one character, and each insertion leaves the per-character widths describing the old text. Whoever draws the run then gets widths that no longer line up with what is shown, unless every caller remembers to measure again. Runs also cannot delete characters, insert a whole string or replace a selection, and there is no way to turn a tap position into a caret offset. Editing a document needs all of this. Once a paint is set, the run's widths should stay correct after every edit.

Today the run's editing support is a single method, insertChar, which splices one character into text at the position after locationParams. The per-character advance widths live in a separate array that only setTextPaint fills. The existing comment on setTextPaint says the widths describe the text as it stood at that call and asks callers to measure again after insertChar. Nothing enforces that. The drawing code reads getWidths and walks the array alongside the characters, so one insertion without a fresh setTextPaint leaves the array one entry short, and every character after the insertion point is drawn with its right neighbour's width. setText has the same gap: a new string keeps the old widths.

Take "ab" measured as widths {6, 8}. After insertChar('c', 0) the text is "acb", but widths is still {6, 8}. 'c' is drawn with 'b''s width, and 'b' has no entry at all. With the new lines, the same call measures only 'c' with the kept paint and splices its width in at index 1. The result is {6, width of 'c', 8}, three entries for three characters.

The fix that fits best is to make the run keep its own widths in step once it has a paint. The run already stores the paint in textPaint, so it has everything it needs to measure, and no caller has to remember anything. I am not going to re-measure the whole text on every edit. I splice instead: existing entries are kept, and only the inserted characters are measured. Two reasons favour this. First, the paint probably gets reconfigured by the canvas before it is handed back to setTextPaint, and it may be shared. Re-measuring everything with it later could disturb widths that were taken while it matched this run, whereas a splice only trusts it for the new characters. Second, each keystroke then costs paint calls in proportion to what was typed, not to the length of the run.

A private measure(paint) helper holds the body that setTextPaint has now. setTextPaint still measures with the argument first and only then stores the paint, so a null text still throws before the paint is kept, as it does today. setText re-measures fully when a paint is kept, because replacing the whole string leaves nothing worth splicing. Without a paint, setText and all the edits leave widths alone. There is nothing to measure with, and turning a stale array into null could make the drawing code, which reads getWidths without a check, fail where it works today.

The splice itself lives in spliceWidths(start, removedCount, inserted). It works out the old length from the new text length, the inserted count and the removed count. If the current array does not match that old length, for example because setWidths put in something of a different size, it falls back to a full measure, since a splice on a mismatched array would be nonsense. Otherwise it builds a new array of text.length() entries with three System.arraycopy calls: the prefix, the freshly measured inserted widths, and the suffix after the removed span. Passing null for "nothing inserted" keeps deletion free of any special string value.

For the new editing operations, insertText takes a whole string and follows exactly the locationParams rules of insertChar. It uses the same three branches, so -1 prepends, text.length() - 1 appends, and anything else goes through substring. For "ab" and "xy", -1 gives "xyab", 0 gives "axyb" and 1 gives "abxy". insertChar becomes a one-line delegate passing String.valueOf(c). The concatenation results are identical, and an invalid location still fails inside substring before text changes, so insertChar callers see the same strings and the same StringIndexOutOfBoundsException as before. A null string to insertText throws a RuntimeException in the same style as setText.

replaceRange and deleteRange use the usual half-open convention, start up to but not including end, because that is what a selection is. This deliberately differs from locationParams, which names the preceding character. I keep insertText on the old convention so it matches insertChar and any caller already computing those indexes. For "abcd", replaceRange(1, 3, "x") gives "axd", and deleteRange(1, 3) gives "ad". deleteChar(index) reads the character with charAt, so a bad index throws before anything changes, then removes it through deleteRange and returns it.

Range validation needs care. Plain substring calls would accept start greater than end without complaint: for "abc" with start 2 and end 1, substring(0, 2) + substring(1) gives "abbc". So checkRange throws StringIndexOutOfBoundsException when start is negative, end is past the length, or start exceeds end. It runs before text is touched, so a rejected edit leaves both text and widths as they were. Using the same exception type as substring keeps failures uniform with insertChar's.

The other half of editing is mapping between positions and offsets, which the widths array makes possible but nothing exposes. getWidth(start, end) sums the widths over a half-open range, for caret and selection placement. getOffsetForX(x) walks the array and returns the first index whose midpoint lies to the right of x, or the length if x is past every midpoint. With widths {6, 8}, getWidth(0, 1) is 6 and getWidth(0, 2) is 14. getOffsetForX(2) is 0 because 2 is below 3, the midpoint of the first character. getOffsetForX(4) is 1 because 4 passes 3 but not 10, and getOffsetForX(11) is 2. Offsets here sit between characters, so an offset n corresponds to locationParams n - 1 for insertText, and I say so in its comment. Both methods reject widths whose length differs from the text with an IllegalStateException rather than return a wrong position.

Some edge cases. An empty text with a paint gives an empty widths array. insertText("x", -1) takes the append branch because -1 equals length - 1, splices at 0 and yields one entry. getOffsetForX on an empty run returns 0 for any x. Inserting an empty string is a no-op on text, and the splice copies the array unchanged. Per-character measurement of an inserted string can differ slightly from measuring it in context for scripts that shape across characters, but getTextWidths already measures per character for the whole run, so the spliced entries are the same kind of value.

The file-level comment, the comment on the widths field, setTextPaint's doc and insertChar's doc all describe stale widths or only name insertChar. I update them to say that, once a paint is kept, setText and every editing method keep widths in step. setWidths gets a short doc explaining that a mismatched array is measured afresh by the next edit and rejected by the measuring methods. adjustAfterZoom, getFontSize, toString and generate stay as they are. Font size does not drive widths inside this class; the paint does.

For callers, the visible change is that getWidths now returns an array matching the text after insertChar and setText whenever a paint has been set. That is what the drawing code needs anyway. The canvas's existing setTextPaint call still measures and stores the paint exactly as before.

A test should pin down several things with a paint stubbed to return fixed widths. insertChar and insertText must keep text identical to today's results for -1, middle and last positions, and must throw for -2 and for length. After each edit, the widths length must equal the text length, and the old entries must stay at their shifted positions. replaceRange and deleteRange must reject start greater than end and leave the run unchanged. deleteChar must return the removed character. getWidth and getOffsetForX must give the values worked out above for {6, 8}, and must throw when widths were set to a mismatched array.

@@ -1,9 +1,11 @@
 /*
  * Holds the text and character formatting of one run. It measures the run with a paint, scales its
- * font size for zoom, edits it a character at a time and renders it as an HTML fragment. Text must
- * be set before anything that reads its length, because setTextPaint, insertChar and getLength all
- * dereference it. adjustAfterZoom changes the stored fontSize, and getFontSize scales it again by
- * the view's zoom index each time it is read; generate uses the stored value.
+ * font size for zoom, edits it a character, a string or a range at a time, maps positions to caret
+ * offsets and renders it as an HTML fragment. Text must be set before anything that reads its
+ * length, because setTextPaint, the editing and measuring methods and getLength all dereference it.
+ * Once a paint is kept, setText and every edit keep the per-character widths in step with the text.
+ * adjustAfterZoom changes the stored fontSize, and getFontSize scales it again by the view's zoom
+ * index each time it is read; generate uses the stored value.
  */
 package com.lanrobex.mail.word.rendering.entity;
 
@@ -29,8 +31,9 @@
 	protected Integer fontSize = WordConstants.DEFAULT_FONT_SIZE;
 	
 	/**
-	 * Per-character advance widths filled by setTextPaint, with one entry for each character of
-	 * the text at that moment.
+	 * Per-character advance widths with one entry for each character of the text. setTextPaint
+	 * fills them, and after that setText and the editing methods keep them in step using the kept
+	 * paint. Without a paint they are left as they are.
 	 */
 	protected float[] widths;
 	protected int bgColor = Color.WHITE;
@@ -50,20 +53,28 @@
 		return widths;
 	}
 
+	/**
+	 * Replaces the widths directly. An array whose length differs from the text is measured afresh
+	 * by the next edit if a paint is kept, and is rejected by getWidth and getOffsetForX.
+	 */
 	public void setWidths(float[] widths) {
 		this.widths = widths;
 	}
 	
 	/**
 	 * Measures every character of the current text with the given paint and keeps the paint; text
-	 * must be set first or length() throws. The widths describe the text as it stood at this call,
-	 * so call again after insertChar changes it.
+	 * must be set first or length() throws. From then on setText and the editing methods keep the
+	 * widths in step with the text using the kept paint.
 	 */
 	public void setTextPaint(TextPaint paint){
+		measure(paint);
+		this.textPaint = paint;
+	}
+
+	private void measure(TextPaint paint) {
 		int length = text.length();
 		widths = new float[length];
 		paint.getTextWidths(text, 0, length, widths);
-		this.textPaint = paint;
 	}
 	
 	public TextPaint getTextPaint(){
@@ -74,6 +85,8 @@
 		if (text == null)
 			throw new RuntimeException("TextRun's text can not be null.");
 		this.text = text;
+		if (textPaint != null)
+			measure(textPaint);
 	}
 
 	public String getText() {
@@ -146,21 +159,95 @@
 	/**
 	 * locationParams is the index of the character the new one follows, and -1 puts it in front.
 	 * For "ab", 0 gives "a" + c + "b" and 1 appends. Values below -1 or past the last index make
-	 * substring throw.
+	 * substring throw. A kept paint measures the new character into widths.
 	 */
 	public void insertChar(char c, int locationParams) {
+		insertText(String.valueOf(c), locationParams);
+	}
+
+	/**
+	 * Inserts a whole string with the same locationParams rules as insertChar, so for "ab" and
+	 * "xy", -1 gives "xyab", 0 gives "axyb" and 1 gives "abxy". A null string throws.
+	 */
+	public void insertText(String insertion, int locationParams) {
+		if (insertion == null)
+			throw new RuntimeException("Inserted text can not be null.");
 		if (locationParams == (text.length() - 1))
-			this.text = text + c;
+			this.text = text + insertion;
 		else if (locationParams == -1)
-			text = c + text;
+			text = insertion + text;
 		else
-			this.text = text.substring(0, locationParams + 1) + c
+			this.text = text.substring(0, locationParams + 1) + insertion
 					+ text.substring(locationParams + 1);
+		spliceWidths(locationParams + 1, 0, insertion);
+	}
+
+	/**
+	 * Replaces the characters from start up to but not including end, which is how a selection is
+	 * typed over. For "abcd", 1 to 3 with "x" gives "axd". A range outside the text or with start
+	 * after end throws StringIndexOutOfBoundsException and leaves the run unchanged.
+	 */
+	public void replaceRange(int start, int end, String replacement) {
+		if (replacement == null)
+			throw new RuntimeException("Replacement text can not be null.");
+		checkRange(start, end);
+		this.text = text.substring(0, start) + replacement + text.substring(end);
+		spliceWidths(start, end - start, replacement);
+	}
+
+	/**
+	 * Removes the characters from start up to but not including end, with the same range rules
+	 * as replaceRange. For "abcd", 1 to 3 gives "ad".
+	 */
+	public void deleteRange(int start, int end) {
+		checkRange(start, end);
+		this.text = text.substring(0, start) + text.substring(end);
+		spliceWidths(start, end - start, null);
+	}
+
+	/**
+	 * Removes the character at index and returns it; an index outside the text throws before
+	 * anything changes.
+	 */
+	public char deleteChar(int index) {
+		char removed = text.charAt(index);
+		deleteRange(index, index + 1);
+		return removed;
 	}
 
 	@Override
 	public int getLength() {
 		return text.length();
+	}
+
+	/**
+	 * Sum of the widths from start up to but not including end, for placing a caret or a
+	 * selection; for widths {6, 8}, 0 to 1 gives 6 and 0 to 2 gives 14. Throws if the range is
+	 * outside the text or the widths do not match it.
+	 */
+	public float getWidth(int start, int end) {
+		checkRange(start, end);
+		requireMeasured();
+		float total = 0;
+		for (int i = start; i < end; i++)
+			total += widths[i];
+		return total;
+	}
+
+	/**
+	 * Caret offset, from 0 to getLength(), nearest to x measured from the start of the run: a
+	 * point left of a character's middle falls before it. For widths {6, 8}, x 2 gives 0, 4 gives
+	 * 1 and 11 gives 2. An offset n sits after character n - 1, so insertText takes n - 1.
+	 */
+	public int getOffsetForX(float x) {
+		requireMeasured();
+		float position = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (x < position + widths[i] / 2)
+				return i;
+			position += widths[i];
+		}
+		return widths.length;
 	}
 
 	@Override
@@ -272,4 +359,41 @@
 		// Truncates and compounds with earlier calls: 11 at zoom 1.5 becomes 16.
 		this.fontSize = (int)(this.fontSize * zoom);
 	}
+
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > text.length() || start > end)
+			throw new StringIndexOutOfBoundsException("Range " + start + " to " + end
+					+ " is outside text of length " + text.length());
+	}
+
+	private void requireMeasured() {
+		if (widths == null || widths.length != text.length())
+			throw new IllegalStateException("TextRun's widths do not match its text.");
+	}
+
+	/**
+	 * Brings widths in step after text changed at start, where removedCount characters gave way to
+	 * inserted, which is null when nothing was inserted. Without a kept paint the widths are left
+	 * alone. Widths that did not match the old text are measured afresh; otherwise the existing
+	 * entries are kept and only the inserted characters are measured.
+	 */
+	private void spliceWidths(int start, int removedCount, String inserted) {
+		if (textPaint == null)
+			return;
+		int insertedCount = inserted == null ? 0 : inserted.length();
+		int oldLength = text.length() - insertedCount + removedCount;
+		if (widths == null || widths.length != oldLength) {
+			measure(textPaint);
+			return;
+		}
+		float[] insertedWidths = new float[insertedCount];
+		if (insertedCount > 0)
+			textPaint.getTextWidths(inserted, 0, insertedCount, insertedWidths);
+		float[] result = new float[text.length()];
+		System.arraycopy(widths, 0, result, 0, start);
+		System.arraycopy(insertedWidths, 0, result, start, insertedCount);
+		System.arraycopy(widths, start + removedCount, result, start + insertedCount,
+				oldLength - start - removedCount);
+		widths = result;
+	}
 }
